Repeating the captured render call today is only possible through the untyped two-argument invoke, which demands a non-null Integer that it then ignores. Java code that simply holds a Composer has to box a meaningless number, and the compiler cannot check either argument. Offer a typed way to repeat the call from a Composer alone, with the same captured arguments and the same flag handling. The existing Function2 entry point must keep behaving exactly as it does now.

invoke does two jobs at once. It adapts the raw Function2 signature, casting obj to Composer and obj2 to Integer, and it also repeats the render call with the captured arguments. The second job needs only the composer. The Integer is cast, has getClass called on it, and then plays no part: the flags come from $$changed and never from obj2. Because both jobs share one body, nobody can ask for the second without satisfying the first.

That is awkward for direct use from Java. With a composer in hand, invoke(composer, 1) and invoke(composer, 42) reach render with identical arguments, yet invoke(composer, null) fails with a NullPointerException at getClass, and invoke(composer, "x") fails with a ClassCastException. Neither mistake is caught at compile time, since both parameters are plain Object. The caller is made to supply a value whose content is irrelevant but whose type and presence are not.

I want a public method, replay, that takes a Composer and returns nothing, with invoke reduced to an adapter around it. The tempting alternative is to drop the Integer check, so that null would pass as the second argument. That would change what invoke accepts and still leave callers with an untyped signature and a dummy argument. Putting type arguments on Function2 is another route, but the result type would have to agree with whatever receives this object, and that probably includes the runtime's own Kotlin signature, so I leave the declaration raw. A separate method adds the typed path without disturbing anyone who uses the interface.

The flag calculation deserves its own small private helper, restartFlags. It keeps the expression as it is: one is ORed into $$changed and the result goes through updateChangedFlags. With a captured value of 6, the present code passes 7 to updateChangedFlags and hands the result to render. Afterwards, both invoke(composer, 1) and replay(composer) also pass 7 there, and render receives the same result. I do not precompute this in the constructor; it is cheap, and keeping the captured value untouched in its public field preserves the meaning that field has now.

The order inside invoke matters. The Composer cast stays first, then the Integer cast and the getClass call, and only then does the render call happen, so bad arguments still fail before anything is composed. The unit instance is still returned only after render completes normally. One small shift is that the flags are now computed while the render arguments are being evaluated, after the captured fields are read, instead of just before. Those fields are final, so this makes no difference to the values passed. A null composer gets no new check: it passes the cast today and goes on to render, and replay forwards it likewise.

A test should pin that replay and invoke hand render the same captured values in the same positions, particularly the three ContentParamsFactory arguments, which the compiler would let someone swap. It should also check that a captured 6 yields updateChangedFlags(7) through either path, that invoke still returns UnitValue.instance, and that a null or non-Integer second argument still throws before render is reached. The class comment should explain the division between the two methods, so that the odd Integer check is understood as belonging to the Function2 side alone.

@@ -3,6 +3,10 @@
  * together with the original changed flags, and when invoked with a Composer it calls render again
  * with those same arguments. This lets the recompose scope re-run the call without the original
  * caller. The second invoke argument is only cast to Integer and not otherwise used.
+ *
+ * The call itself is made by replay, which needs only a typed Composer. invoke is the untyped
+ * Function2 entry point: it checks its two arguments, delegates to replay and returns the unit
+ * instance.
  */
 package unnamed;
 
@@ -41,17 +45,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer second argument before anything is rendered.
         ((Integer) obj2).getClass();
-        // ORing 1 sets the lowest bit of the captured flags before updateChangedFlags rewrites
-        // them for this call; for example a captured 6 becomes 7 before that step.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        replay(composer);
+        // replay returns nothing, so the Function2 contract is met by returning the unit instance.
+        return UnitValue.instance;
+    }
+
+    /**
+     * Calls render again with every captured argument. This is the typed counterpart of invoke, for
+     * code that holds a Composer and has no second argument to pass. The captured values are only
+     * read, so each call starts from the same arguments and flags.
+     */
+    public final void replay(Composer composer) {
         ContentComposables.render(
                 this.$isEnabled, this.$modifier, this.$contentColor,
                 this.$content, this.$endContent, this.$paramsFactory,
                 this.$secondaryContentParamsFactory, this.$endContentParamsFactory,
-                composer, changed
+                composer, restartFlags()
         );
-        // render returns nothing, so the Function2 contract is met by returning the unit instance.
-        return UnitValue.instance;
+    }
+
+    /** Returns the changed flags to pass to render when the captured call is repeated. */
+    private int restartFlags() {
+        // ORing 1 sets the lowest bit of the captured flags before updateChangedFlags rewrites
+        // them for this call; for example a captured 6 becomes 7 before that step.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
